On the approve panel, tapping yes or no disables both buttons and colours the chosen one before the vote request is sent. If the vote then fails, the panel stays frozen until the photo is bound again. That covers a lost connection or any server error other than a rejection. On a screen that shows a single photo, that may never happen, so the user cannot retry.

A failed vote should put the panel back into its neutral, votable state so the user can try again. A connection failure should also show the same no-internet dialog that failed likes already show.

Today the approve panel works as a one-shot control. voteYes and voteNo recolour their own button, and vote disables both ivApproveYes and ivApproveNo and starts the approve service. The reply comes back through onReceiveResult under request type 119. That branch only knows two outcomes. A resultCode of 3 calls onVoted, and so does a resultCode of 2 whose error code is "API_Rejected". Every other reply falls through silently. That includes a resultCode of 2 with any other error code and a resultCode of 5, which the like path treats as the no-internet case.

The trouble is what a silent fall-through leaves behind. Both buttons stay disabled and the tapped one keeps its yes or no background. The only code that undoes that state sits in updateContent, which re-enables the buttons and resets the neutral background when the panel is shown. updateContent runs on a rebind or after a successful vote. In a feed adapter a rebind comes sooner or later through scrolling. The tribunal screen, though, builds one controller for one photo view. There a failed vote probably leaves a dead panel for as long as the screen is open. The user sees a coloured button that suggests the vote went through, but mIsVoted is still false and nothing was recorded.

Here is an example with the present lines. mShowApproveControl is true, the bound photo has id 42, and its approveStatus is "InProgress". The user taps yes, so ivApproveYes gets bg_approve_yes, both buttons become disabled, and the request leaves. The service answers with resultCode 5. requestType is 119, resultCode is neither 3 nor 2, and nothing happens. The panel stays disabled with the yes background and no dialog appears. The same thing happens for resultCode 2 with an error code other than "API_Rejected".

With the new lines, the same tap records 42 as the vote still waiting for an answer. The resultCode 5 reply goes to a new failure handler with the no-internet flag set. That handler finds the photo id in EXTRA_PHOTO_ID, or falls back to the waiting id 42 if the reply carries none. It sees that 42 is still the bound photo and that mIsVoted is false. It re-enables both buttons, puts bg_approve_action back on both, and shows the no-internet dialog. A resultCode 2 reply with a non-rejection error takes the same path without the dialog. A resultCode 2 reply with "API_Rejected" still reaches onVoted exactly as before.

Why remember the waiting photo id at all? The like path reads EXTRA_PHOTO_ID with a default of -1 and simply gives up when the id is missing or does not match. For votes the success and rejection branches read the id too, so the service probably fills it for those replies. Whether it does so for a connection failure still has to be checked. A network failure may well be reported before the request payload is echoed back. Remembering the id in vote makes the failure path work either way. It costs one long field, mPendingVotePhotoId, with -1 meaning nothing is waiting.

The reset logic already exists inside updateContent as four lines: two setEnabled(true) calls and two setBackgroundResource(R.drawable.bg_approve_action) calls. I could run updateContent again from the failure path instead. That would also reassign the click listeners and the approve text, and recompute caption, location and comments visibility. It would work, but it does much more than needed and depends on showApprove still being true. I prefer to move the four lines into a small private helper, resetApproveButtons. updateContent calls it in place of the inline lines, and the failure handler calls it directly. The comment above that spot in updateContent stays true as written, because it explains why the reset happens, not where the code lives.

The guard before restoring the buttons needs care. The controller is reused across photos, and every handler reads the shared photo field. A slow failure reply may therefore arrive after a different photo has been bound. In that case photo.id no longer equals the failed id. updatePhotoView and updateContent have already given the new photo a fresh panel, so the failure handler must not touch it. The guard also checks mIsVoted. If a vote succeeded in the meantime, updateContent hides lApprove, and re-enabling hidden buttons is pointless. A null photo check is cheap insurance too, although a vote cannot be sent without a bound photo.

The waiting id also has to be cleared in the right places. onVoted clears it when the answered id equals it, which covers the success and rejection paths. The failure handler clears it when the failed id equals it. It does not clear it when a stale reply for another photo arrives. Otherwise a newer pending vote would lose its fallback id. If two votes could be in flight at once, only the latest would be remembered. That is acceptable, because vote disables both buttons, so one bind can only have one vote in flight unless a rebind re-enables them.

The no-internet dialog follows the like path's pattern. Dialogs.getNoInternetDialog(context).show() is wrapped in a try/catch that logs the Throwable. The like path checks isFinishing again before showing it. onReceiveResult already returns early when the Activity is finishing, so for votes I rely on that check and keep only the try/catch. I also log the failure with Log.e and TAG, as the like error path does, so failed votes are not invisible in logs either.

There is one thing I deliberately leave alone: the ApproveVoteListener interface. It would be tempting to tell the listener about failures too. But the tribunal screen implements that interface with an anonymous class that overrides only onVoted. Adding a method to the interface would break that class, so listeners keep hearing only about successful or rejected votes, as today. Nothing else a caller sees changes. No public method is added or renamed, and updatePhotoView, setShowApproveControl and setVoted behave as before.

The javadoc on vote says both buttons are disabled "so one bind sends at most one vote" and that updateContent enables them again on the next refresh. After this change that is no longer the whole truth, because a failed reply re-enables them within the same bind. I reword it: at most one vote is in flight at a time, and a failed reply enables the buttons again for a retry. The comment in onReceiveResult about success and "API_Rejected" counting as voted stays correct. I add a short note there saying that every other reply is treated as a failure the user may retry.

Edge cases worth naming: a resultCode 5 reply for a photo that is no longer bound still shows the no-internet dialog. That is useful feedback even if the panel on screen belongs to another photo, and it matches how the like path shows it regardless of the id match. A reply with no EXTRA_PHOTO_ID and no waiting vote resolves to -1, matches no photo, and only logs and, for code 5, shows the dialog.

A test should pin down several cases. A resultCode 5 reply for the bound photo leaves both approve buttons enabled with the neutral background and shows the dialog. A resultCode 2 reply with an error code other than "API_Rejected" re-enables the buttons without a dialog. A resultCode 2 reply with "API_Rejected" still hides the panel through onVoted. A failure reply whose id belongs to a previously bound photo leaves the current panel untouched. A failure reply with no photo id extra still restores the panel, using the remembered waiting id.

@@ -88,6 +88,11 @@
 	 */
 	private boolean mShowApproveControl = false;
 	private boolean mIsVoted = false;
+	/**
+	 * Id of the photo whose approve vote was last sent and has not been answered yet, or -1 when
+	 * no vote is waiting. Lets a failed reply that carries no photo id still find its photo.
+	 */
+	private long mPendingVotePhotoId = -1;
 
 	private LikeListener likeListener;
 	/**
@@ -379,10 +384,7 @@
     		}
     		// Re-enabled and reset to the neutral background because vote disables both buttons
     		// and voteYes or voteNo recolours one; without this a rebind would keep that state.
-    		holder.ivApproveYes.setEnabled(true);
-    		holder.ivApproveNo.setEnabled(true);
-    		holder.ivApproveYes.setBackgroundResource(R.drawable.bg_approve_action);
-    		holder.ivApproveNo.setBackgroundResource(R.drawable.bg_approve_action);
+    		resetApproveButtons();
     		holder.ivApproveYes.setOnClickListener(new View.OnClickListener() {									
 				
 				@Override
@@ -512,12 +514,14 @@
 	}
 	
 	/**
-	 * Both buttons are disabled together so one bind sends at most one vote; updateContent enables
-	 * them again on the next refresh. The value is 1 for yes and -1 for no.
+	 * Both buttons are disabled together so at most one vote is in flight at a time; updateContent
+	 * enables them again on the next refresh, and a failed reply enables them again for a retry.
+	 * The value is 1 for yes and -1 for no.
 	 */
 	private void vote(int vote) {
 		photoHolder.ivApproveNo.setEnabled(false);
 		photoHolder.ivApproveYes.setEnabled(false);
+		mPendingVotePhotoId = photo.id;
 		
 		Intent intent = Intents.getApproveIntent(getContext(), getReceiver(), photo.id, vote);
 		getContext().startService(intent);
@@ -639,7 +643,13 @@
 				if ("API_Rejected".equalsIgnoreCase(errorCode)) {
 					long voteId = resultData.getLong("com.pelnonex.service.EXTRA_PHOTO_ID");									
 					onVoted(voteId);
-				}
+				} else {
+					// Any other error is a failure the user may retry.
+					onVoteFailed(resultData, false);
+				}
+			} else if (resultCode == 5) {
+				// no internet: the vote did not reach the server, so let the user retry
+				onVoteFailed(resultData, true);
 			}
 		}
 	}
@@ -649,6 +659,9 @@
 	 * which hears about votes on photos no longer shown here.
 	 */
 	private void onVoted(long photoId) {
+		if (photoId == mPendingVotePhotoId) {
+			mPendingVotePhotoId = -1;
+		}
 		if (photoId == photo.id) {
 			setVoted(true);
 			updateContent();
@@ -656,6 +669,46 @@
 		if (mApproveVoteListener != null) {
 			mApproveVoteListener.onVoted(photoId);
 		}
+	}
+	
+	/**
+	 * Lets the user vote again after the service reports a failure other than "API_Rejected".
+	 * The photo id comes from the reply, or from the vote still waiting when the reply has none.
+	 * The buttons are restored only when that photo is still bound here and has not been voted
+	 * on meanwhile; the no-internet dialog is shown for a connection failure in any case.
+	 */
+	private void onVoteFailed(Bundle resultData, boolean noInternet) {
+		long failedId = resultData.getLong("com.pelnonex.service.EXTRA_PHOTO_ID", -1);
+		if (failedId == -1) {
+			failedId = mPendingVotePhotoId;
+		}
+		if (failedId == mPendingVotePhotoId) {
+			mPendingVotePhotoId = -1;
+		}
+		Log.e(TAG, "error while voting. photoId = " + failedId + " noInternet = " + noInternet);
+		
+		if (failedId != -1 && photo != null && photo.id == failedId && !mIsVoted) {
+			resetApproveButtons();
+		}
+		
+		if (noInternet) {
+			try{
+				Dialogs.getNoInternetDialog(context).show();
+			}catch(Throwable t) {
+				Log.e(TAG, "Dialogs.getNoInternetDialog error: "+t.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Puts both approve buttons back to the state a fresh bind gives them: enabled, with the
+	 * neutral background.
+	 */
+	private void resetApproveButtons() {
+		photoHolder.ivApproveYes.setEnabled(true);
+		photoHolder.ivApproveNo.setEnabled(true);
+		photoHolder.ivApproveYes.setBackgroundResource(R.drawable.bg_approve_action);
+		photoHolder.ivApproveNo.setBackgroundResource(R.drawable.bg_approve_action);
 	}
 	
 	@SuppressWarnings("unused")
